When rebuilding an orchestration plan from cache fails partway, the builder is left holding a half-finished result. A static build that throws has already replaced the earlier plan with an incomplete one, and a component refresh that meets an unknown node index has already changed the components before it. A transformed item linked to a component the new plan lacks fails with a bare NullPointerException.

Both operations should take effect completely or not at all, and the missing component should be reported by its index, as the refresh already does. Successful rebuilds must give the same plan as today.

The builder has one piece of mutable state, the orchPlan field, and two methods that can abandon it halfway. buildFromStaticRepresentation assigns a fresh OrchestrationPlan to the field in its very first statement and then fills it over several loops. buildFromDynamicComponents looks up a target and updates it in the same iteration, and throws as soon as a lookup returns null. Neither method has a point at which its result is declared finished.

The static case is the worse of the two. Because the field is assigned first, an exception in any later loop leaves it pointing at a plan that has, say, its order items but no components. getOrchestrationPlan only checks for null, so it accepts that plan without complaint. Whatever plan the builder held before, including any component state already overlaid on it, is gone by then.

One failure in that build is easy to derive from the code. For each transformed item, the build asks orchPlan.findLocalComponent for the copy of every linked component and immediately calls addTransformedOrderItem on the answer. The refresh method compares the answer of that same lookup with null, so null is a real outcome. In the static build it surfaces as a NullPointerException that says nothing about which component is missing.

Take a static plan whose components have node indexes 3 and 5, and a transformed item linked to a component with index 9. Today the items and components are copied, the lookup for 9 gives null, and the call on it throws a NullPointerException. The field now holds a plan without completion or data change dependencies. With the new lines the same input throws an OrchestrationExecutionException reading "Could not find component index 9", and the field holds exactly what it held before the call, null included.

For the refresh, take a plan with components 3 and 5 and cached components 3, 5 and 7, in that order. Today 3 and 5 receive their cached state and history id, then 7 throws "Could not find component index 7". The plan is left as a mixture of cached and static values that matches neither source. With the new lines the lookup for 7 fails during the first pass, before any setter is called, so 3 and 5 keep their values and the message is unchanged.

For the static build the remedy is to construct into a local variable and assign the field in the last statement. Catching the exception and restoring the old field value would work too, but it needs cleanup code for checked and unchecked failures alike. Publishing last needs none, because an aborted build simply never reaches the assignment.

A local variable alone is fragile in a method this long, since one leftover use of the field inside a loop would quietly write to the wrong plan. I therefore split the stages into private static methods that receive the static plan and the plan under construction. Being static, they cannot reach the instance field at all, so the compiler enforces the separation. It also lets the public method show the stage order at a glance, and that order matters: components look items up by key, and transformed items look components up by node index.

I name the parameter orchPlan in those stage methods even though it hides the field. The loop bodies already speak of orchPlan, so they stay as they are and the risk of a slip while moving them is small. The cost is a name with two meanings, so the first stage method carries a comment saying which plan it is. In the public method I use newPlan, where both names are in play.

For the refresh I use two passes. The first resolves every cached component to its target and collects the targets in a list; the second copies state and history id. I prefer parallel lists to a map keyed by component, because I would then depend on how OrderComponent implements equality, which still has to be checked. Copying the incoming collection into a list first also guarantees that both passes walk the same elements in the same order.

Duplicates and empty input keep their meaning. If the cache offers the same index twice, both entries resolve to the same target and the later one still wins, because the second pass follows the original order. An empty collection does nothing. Plan components the cache does not mention are not touched, exactly as now.

The lookup with its exception moves into one small helper shared by the refresh and the transformed item stage, so both report a missing component in the same words. It takes the other component rather than a bare index, which keeps the call to findLocalComponent the same as it is now. The static build already declares OrchestrationExecutionException, so no signature changes; what a caller notices is a checked, described failure where a NullPointerException came before.

AbstractJBossOrchestrationCacheProvider calls the static build, then the two dynamic overlays and the order item enrichment, and returns getOrchestrationPlan. On success it gets the same plan, since the stages run in the same order with the same calls. On failure it probably lets the exception travel and drops the builder, so the gain is mostly that the builder's contract no longer depends on callers doing so.

There is a limit I accept. If a setter itself threw during the second pass, earlier components would already have changed. setState and setHistId are probably plain assignments, and undoing them would mean remembering old values for a case the code gives no sign of. The failure this method actually raises is the missing index, and that is now settled before the first write. Three comments also have to follow the new behaviour: the one on the field, the one on the refresh, and the one on getOrchestrationPlan, which must speak of a static build that has completed rather than merely run.

Tests should pin the failures as well as the success path. A static build with a dangling transformed item link should throw with the index in its message, after which getOrchestrationPlan returns the earlier plan instance, or rejects null if there was none. A refresh with cached indexes 3, 5 and 7 against a plan holding 3 and 5 should throw and leave both components' state and history id untouched. A full rebuild should still yield the same items, components, links and dependencies.

@@ -56,8 +56,8 @@
 public class JBossCacheOrchestrationPlanBuilder {
 
 	/**
-	 * Null until buildFromStaticRepresentation runs; each call replaces it, so any dynamic state
-	 * applied to an earlier plan is dropped.
+	 * Null until buildFromStaticRepresentation completes; each completed call replaces it, so any
+	 * dynamic state applied to an earlier plan is dropped. A call that throws leaves it alone.
 	 */
 	private OrchestrationPlan orchPlan = null;
 
@@ -76,20 +76,44 @@
 
 	/**
 	 * Builds a new plan sharing the static plan's context, name and fulfillment mode. The order of
-	 * the loops matters: items must exist before components look them up by key, and components
+	 * the stages matters: items must exist before components look them up by key, and components
 	 * must exist before transformed items look them up by node index.
+	 *
+	 * The new plan becomes the builder's plan only after the last stage. A build that throws
+	 * leaves the builder with the plan it had before, or with none if there was none.
 	 */
 	public void buildFromStaticRepresentation(final OrchestrationPlan staticOrchPlan) throws OrchestrationExecutionException {
-		orchPlan = new OrchestrationPlan(staticOrchPlan.getPlanContext());
-		orchPlan.setPlanName(staticOrchPlan.getPlanName());
-		orchPlan.setFulfillmentMode(staticOrchPlan.getFulfillmentMode());
-
+		OrchestrationPlan newPlan = new OrchestrationPlan(staticOrchPlan.getPlanContext());
+		newPlan.setPlanName(staticOrchPlan.getPlanName());
+		newPlan.setFulfillmentMode(staticOrchPlan.getFulfillmentMode());
+
+		copyOrderItems(staticOrchPlan, newPlan);
+		copyOrderItemDependencies(staticOrchPlan, newPlan);
+		copyOrderComponents(staticOrchPlan, newPlan);
+		copyTransformedOrderItems(staticOrchPlan, newPlan);
+		copyStaticDependencies(staticOrchPlan, newPlan);
+
+		// Must stay the last statement: nothing may see the plan before it is complete.
+		orchPlan = newPlan;
+	}
+
+	/**
+	 * First stage of the static build. Here and in the other stages the orchPlan parameter is the
+	 * plan under construction, not the builder's field; the stages are static so that they cannot
+	 * reach the field by mistake.
+	 */
+	private static void copyOrderItems(final OrchestrationPlan staticOrchPlan, final OrchestrationPlan orchPlan) throws OrchestrationExecutionException {
 		Collection<OrderItem> staticOrderItems = staticOrchPlan.getOrderItems();
 		for (OrderItem staticOrderItem : staticOrderItems) {
 			OrderItem orderItem = staticOrderItem.copyFromCacheToOrchestrationPlan(orchPlan);
 			orchPlan.addOrderItem(orderItem);
 		}
-
+	}
+
+	/**
+	 * Second stage of the static build: recreates the order item dependencies in the new plan.
+	 */
+	private static void copyOrderItemDependencies(final OrchestrationPlan staticOrchPlan, final OrchestrationPlan orchPlan) throws OrchestrationExecutionException {
 		Collection<OrderItemDependency> otherItemDependencies = staticOrchPlan.getOrderItemDependencies();
 		// Only the node indexes of the predecessor and successor keys are passed on, so the new
 		// dependency refers to nodes by index rather than holding the static plan's key objects.
@@ -119,7 +143,13 @@
 					otherItemDependency.getTargetStateExpectedTime()
 			);
 		}
-
+	}
+
+	/**
+	 * Third stage of the static build: copies the components and links them to the order items
+	 * that copyOrderItems added to the new plan.
+	 */
+	private static void copyOrderComponents(final OrchestrationPlan staticOrchPlan, final OrchestrationPlan orchPlan) throws OrchestrationExecutionException {
 		List<OrderComponent> orgComponents = staticOrchPlan.getOrderComponents();
 		for (OrderComponent orgComponent : orgComponents) {
 
@@ -140,22 +170,32 @@
 				orderComponent.addOrderItem(newSourceItem);
 			}
 		}
-
-		// create the transformed order items and establish the relations..
+	}
+
+	/**
+	 * Fourth stage of the static build: creates the transformed order items and establishes their
+	 * relations to the new plan's components. A link to a component that the new plan does not
+	 * have fails the build.
+	 */
+	private static void copyTransformedOrderItems(final OrchestrationPlan staticOrchPlan, final OrchestrationPlan orchPlan) throws OrchestrationExecutionException {
 		for (TransformedOrderItem orgTransformedItem : staticOrchPlan.getTransformedOrderItems()) {
 
 			TransformedOrderItem transformedItem = orgTransformedItem.copyFromCacheToOrchestrationPlan(orchPlan);
 			orchPlan.addTransformedOrderItem(transformedItem);
 
 			for (OrderComponent orgComponent : orgTransformedItem.getComponents()) {
-				// Finds the copy made in the component loop by its node index, which is why
+				// Finds the copy made by copyOrderComponents by its node index, which is why
 				// components are built before transformed items.
-				OrderComponent newComponent = orchPlan.findLocalComponent(orgComponent.getNodeIndex());
+				OrderComponent newComponent = findMatchingComponent(orchPlan, orgComponent);
 				newComponent.addTransformedOrderItem(transformedItem);
 			}
 		}
-
-		// add static dependencies
+	}
+
+	/**
+	 * Last stage of the static build: adds the completion and data change dependencies.
+	 */
+	private static void copyStaticDependencies(final OrchestrationPlan staticOrchPlan, final OrchestrationPlan orchPlan) throws OrchestrationExecutionException {
 		Collection<CompletionDependency> otherCompletionDependencies = staticOrchPlan.getCompletionDependencies();
 		for (CompletionDependency otherCompletionDependency : otherCompletionDependencies) {
 			orchPlan.addCompletionDependency(
@@ -202,22 +242,41 @@
 
 	/**
 	 * Matches each cached component to the plan component with the same node index and copies its
-	 * state and history id. A cached index with no match, such as 7, throws "Could not find
-	 * component index 7"; components earlier in the collection stay updated. Plan components
-	 * absent from the cache keep their static values. Reads the plan field directly, so
-	 * buildFromStaticRepresentation must run first.
+	 * state and history id. All matches are found before anything is copied: a cached index with
+	 * no match, such as 7, throws "Could not find component index 7" and leaves every plan
+	 * component as it was. Plan components absent from the cache keep their static values. Reads
+	 * the plan field directly, so buildFromStaticRepresentation must run first.
 	 */
 	public void buildFromDynamicComponents(Collection<OrderComponent> cachedComponents) throws OrchestrationExecutionException {
 
-		for (OrderComponent sourceOrderComponent : cachedComponents) {
-			OrderComponent targetOrderComponent = orchPlan.findLocalComponent(sourceOrderComponent.getNodeIndex());
-			if (targetOrderComponent != null) {
-				targetOrderComponent.setState(sourceOrderComponent.getState());
-				targetOrderComponent.setHistId(sourceOrderComponent.getHistId());
-			} else {
-				throw new OrchestrationExecutionException(String.format("Could not find component index %d", sourceOrderComponent.getNodeIndex()));
-			}
-		}
+		// Copied so that both passes walk the same components in the same order.
+		List<OrderComponent> sourceOrderComponents = new ArrayList<OrderComponent>(cachedComponents);
+
+		// First pass: only look up, so a missing component is found before any state changes.
+		List<OrderComponent> targetOrderComponents = new ArrayList<OrderComponent>(sourceOrderComponents.size());
+		for (OrderComponent sourceOrderComponent : sourceOrderComponents) {
+			targetOrderComponents.add(findMatchingComponent(orchPlan, sourceOrderComponent));
+		}
+
+		// Second pass: every source has a target at the same position.
+		for (int i = 0; i < sourceOrderComponents.size(); i++) {
+			OrderComponent sourceOrderComponent = sourceOrderComponents.get(i);
+			OrderComponent targetOrderComponent = targetOrderComponents.get(i);
+			targetOrderComponent.setState(sourceOrderComponent.getState());
+			targetOrderComponent.setHistId(sourceOrderComponent.getHistId());
+		}
+	}
+
+	/**
+	 * Finds the component of the given plan that has the same node index as a component from
+	 * another plan or from the cache, and throws if the plan has none.
+	 */
+	private static OrderComponent findMatchingComponent(final OrchestrationPlan orchPlan, final OrderComponent otherComponent) throws OrchestrationExecutionException {
+		OrderComponent component = orchPlan.findLocalComponent(otherComponent.getNodeIndex());
+		if (component == null) {
+			throw new OrchestrationExecutionException(String.format("Could not find component index %d", otherComponent.getNodeIndex()));
+		}
+		return component;
 	}
 
 	// build dynamic dependency data...
@@ -240,7 +299,7 @@
 
 	/**
 	 * Validate.notNull throws a NullPointerException with this message when no static build has
-	 * run yet.
+	 * completed yet.
 	 */
 	public OrchestrationPlan getOrchestrationPlan() {
 		Validate.notNull(orchPlan, JBossCacheOrchestrationPlanBuilder.class.getName() + ": null orchestration plan");
